Setting up the app graph means handing over three upstream graphs one by one, and the compiler accepts a chain that forgets one. Offer a way to build the graph from all three at once, so that an omission fails to compile. Existing builder use must keep working.

AppComponentBuilder accepts its upstream graphs through three overloads, all called with, and each returns the same AppComponentBuilder type. Nothing in that type records which graphs have been supplied, so build() can be called at any point in the chain. The header comment states that all three are expected before build(), but only the comment says so. If a caller leaves one out, the mistake probably surfaces as an exception when build() runs, which means at app start-up.

I want one function that takes a NetworkProvider, a DatabaseComponent and a CoreComponent as required parameters and returns the finished AppComponent. Putting it inside AppComponentBuilder is the obvious alternative, but AnalyticsComponent has a Java class that implements that interface. A new abstract method would break that class, and a Kotlin method with a body may still be abstract to Java, depending on compiler settings. Dagger is also strict about which methods a builder may declare. A top-level extension function, buildWith, avoids all of this: it only calls the existing with overloads and build(), so implementers have nothing to add.

Take a caller who forgets the database graph. Today with(network).with(core).build() compiles, because every step returns AppComponentBuilder. With the extension, buildWith(network, core) is rejected by the compiler, while buildWith(network, database, core) passes each graph on and returns what build() returns. There is a smaller gain for an object that implements two of the upstream types. Passing it directly to with is ambiguous, whereas the parameters of buildWith each have one declared type, so the right overload is chosen for each role.

The step-by-step chain stays available with the same signatures, so the omission remains possible for anyone who still uses it. The header comment should mention the new route, since it describes how the builder is fed. A test can use a fake AppComponentBuilder that records its calls. It should check that each overload receives its own argument exactly once, that build() comes after all three, and that the returned AppComponent is the one the fake produced.

@@ -2,7 +2,8 @@
  * Declares the app-level graph. Provision methods hand out analytics loggers, trackers and
  * factories for them, plus the AppsFlyer SDK and its conversion listener. Member-injection methods
  * fill three workers and a share broadcast receiver. Its builder takes three upstream graphs,
- * NetworkProvider, DatabaseComponent and CoreComponent, before build() is called.
+ * NetworkProvider, DatabaseComponent and CoreComponent, before build() is called. The buildWith
+ * extension takes all three in one call and returns the finished graph.
  */
 package app.di3
 
@@ -81,3 +82,20 @@
     fun with(component: app.di3.CoreComponent): AppComponentBuilder
   }
 }
+
+/**
+ * Supplies all three upstream graphs and builds the component, so leaving one out is a compile
+ * error. It is an extension rather than a builder method so that classes implementing
+ * AppComponentBuilder have nothing to add.
+ */
+fun AppComponent.AppComponentBuilder.buildWith(
+  network: NetworkProvider,
+  database: DatabaseComponent,
+  core: CoreComponent
+): AppComponent {
+  return this
+    .with(network)
+    .with(database)
+    .with(core)
+    .build()
+}
